When building a DeleteDatasetViewMetadataInput fails because a required field was never set, the Builder is spent anyway. Supplying the missing field and building again is refused as though an instance already existed. A failed build should leave the Builder usable, while a successful one still ends it.

build() first runs checkNotBuilt(), then sets _buildInvoked to true, and only then calls the private constructor. That constructor is where unset required fields are noticed, and it throws when it finds any. By then the flag is already true, so the Builder is locked although it has produced nothing. The comment on the flag gives its purpose as each Builder yielding at most one instance; after a failed build it has yielded none, so the lock enforces more than that rule asks for.

Take a Builder with datasetRid and branchId set but not versionId. Today build() throws an exception naming versionId and leaves _buildInvoked at true. If the caller then sets versionId to "v1", checkNotBuilt() makes that setter throw, and the caller gets a complaint about a build that never succeeded. With the flag set only after the constructor returns, the first build() throws the same exception but _buildInvoked stays false, so versionId("v1") is accepted and the second build() returns an instance.

I could reset the flag in a catch block, or check the required fields in build() before setting it. The first adds a path whose only job is to undo an assignment made too early, and the second repeats a check the constructor already owns. Holding the new instance in a local, marking the Builder as used and then returning it is simpler, and it covers any exception the constructor may throw. After a success nothing changes: the flag is true before the caller receives the instance, so a second build() is still refused.

Two comments need to follow. The header speaks of a single permitted build() call, and the flag's Javadoc says only that build() sets it; both should now say that success is what counts. A test should pin down the failed build followed by the missing setter and a good build, a failed build repeated with the field still missing, which should name the field again, and a setter and build() both throwing after a success.

@@ -1,8 +1,8 @@
 /*
  * Holds a dataset RID, a branch ID, a version ID and an optional end transaction RID as an
  * immutable value. Jackson reads it through the nested Builder and writes it through the annotated
- * getters. The Builder collects fields and rejects nulls at each setter. Its single permitted
- * build() call hands the fields to the private constructor, which runs validateFields and throws
+ * getters. The Builder collects fields and rejects nulls at each setter. Its build(), which can
+ * succeed once, hands the fields to the private constructor, which runs validateFields and throws
  * one exception naming every field still null. equals, hashCode and toString cover all four
  * fields; the hash is cached in memoizedHashCode, and equalTo reuses it as a quick inequality
  * check.
@@ -202,8 +202,9 @@
         private Optional<@Safe ResourceIdentifier> endTransactionRid = Optional.empty();
 
         /**
-         * Set by build(); from then on checkNotBuilt makes every setter, from() and build() throw,
-         * so each Builder yields at most one instance.
+         * Set by build() once it has created an instance; from then on checkNotBuilt makes every
+         * setter, from() and build() throw, so each Builder yields at most one instance. A build()
+         * that throws leaves this false, so the missing fields can be set and build() called again.
          */
         boolean _buildInvoked;
 
@@ -269,10 +270,13 @@
         @CheckReturnValue
         public DeleteDatasetViewMetadataInput build() {
             checkNotBuilt();
+            // Required fields that were never set reach the constructor as null and are reported
+            // there, not here. The flag is set only after the constructor returns, so a failed
+            // build does not use up the Builder.
+            DeleteDatasetViewMetadataInput built =
+                    new DeleteDatasetViewMetadataInput(datasetRid, branchId, versionId, endTransactionRid);
             _buildInvoked = true;
-            // Required fields that were never set reach the constructor as null and are reported
-            // there, not here.
-            return new DeleteDatasetViewMetadataInput(datasetRid, branchId, versionId, endTransactionRid);
+            return built;
         }
 
         private void checkNotBuilt() {
